When the income page cannot be reached, for example with no network or a failed host lookup, the screen logs the error and hides the loading indicator. The user is left with a blank page or the WebView's built-in error page, and often its title replaces the bar title. The only way to try again is to leave and reopen the screen.

When the page itself fails to load, the screen should show a clear "load failed, tap to retry" state in place of the web content. The top bar and back control should keep working. Failed images or scripts inside a page that did load should not trigger it.

Today the page client treats a failed load the same way as a successful one, except for a log line. onPageStarted shows the loading indicator. When the load fails, onReceivedError pulls the error code and description out of the WebResourceError, logs them with the "收益页面 onReceivedError" prefix and dismisses the indicator. Nothing else happens. Whatever the WebView draws next stays on screen, which is usually its own error page or a blank white area. The only exits are the top-bar back control and the hardware back key.

The title handling makes this worse. onReceivedTitle copies any non-empty title that has no "http" in it and is shorter than 15 characters into titleView. A short localized error-page title therefore passes the filter and overwrites the title passed in through the "myWebTitle" extra. The user ends up with a broken page under a broken title and no control that says what went wrong or offers another try.

The cause is simply that no UI exists for this state. onReceivedError is also called for every failing sub-resource, not only the document, so any fix must tell those cases apart. WebResourceRequest.isForMainFrame() does that. This override of onReceivedError is the WebResourceRequest variant, so the request is available in every call that reaches it.

I want an error view that sits exactly where the WebView sits. The top bar must stay visible and its back control must keep working through back(). addTopBar is where the content is assembled. It builds a vertical LinearLayout with the fixed-height bar followed by the WebView at MATCH_PARENT. I plan to put a FrameLayout in the WebView's slot, holding the WebView and a TextView, both at MATCH_PARENT. The frame then takes the height left below the bar, and the TextView can cover the WebView area without any layout resource.

I considered two alternatives. One is to add the TextView as a third child of the LinearLayout and toggle the WebView to GONE. That works, but it ties the error view to the WebView's visibility in a less obvious way. The other is an error layout inflated from resources, but I have no such layout and building it in code matches how this file already builds its content.

The error view centers the text "网络加载失败，点击重试" and starts GONE. When it is shown, the WebView is set to INVISIBLE rather than GONE. That keeps the WebView's size and state, and the WebView's own error page cannot show through, so the TextView needs no background color.

State needs two pieces. A boolean records that the current load failed at the main frame. A string keeps the URL that failed. Per the javadoc on webUrl, that field holds the URL from AppUtil.getWebUrl, and same-site navigations are loaded through shouldOverrideUrlLoading. The failing page may therefore be a later page rather than webUrl itself. Retrying the recorded URL is right, with webUrl as the fallback when nothing was recorded.

For a failed navigation the callbacks fire in this order: onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted is where the error state is cleared: it resets the flag and hides the error view. onReceivedError sets the flag, records the URL and shows the error view, but only when the request is for the main frame. onPageFinished shows the error view again if the flag is still set. This guards against a WebView build that redraws its error page as the load finishes.

Retrying goes through webView.loadUrl. That path fires onPageStarted, which already shows the loading indicator and now also clears the error view. The retry needs no indicator handling of its own. The same holds for the ErrorReporter handler jswxpay, which reloads webUrl. If a failed page gets that event, the fresh load clears the error state in the usual way.

In onReceivedTitle, the else branch that writes to titleView now runs only while no main-frame failure is recorded. The goBackPending check for "about:blank" comes first and is unchanged, so a back step onto a blank page still finishes the activity. The error-page title normally arrives after onReceivedError, so the bar keeps the last good title, probably the intent's "myWebTitle" for a first-load failure. The next load clears the flag in onPageStarted, so real titles flow again after a successful retry.

Here is an offline user opening the screen. Under the present lines, initData loads webUrl, onPageStarted shows the indicator, and onReceivedError logs something like a host-lookup failure with its description and dismisses the indicator. The screen then shows the WebView's error page, and a short error title may replace the bar text. Under the new lines, isForMainFrame() is true for that request. The flag is set, the failed URL is recorded as the resolved income URL, the WebView becomes INVISIBLE and the retry text fills the area below the bar, whose title is unchanged. A tap calls loadUrl with that URL. onPageStarted clears the error state and shows the indicator, and if the network is back the page loads normally.

Now a page that loads fine but has one broken image. onReceivedError fires with isForMainFrame() false. Today it logs and dismisses the indicator, and the same happens after the change: the log line and the dismiss call stay where they are, and the new block does nothing because the request is not for the main frame. The page stays visible.

There are edge cases. onRenderProcessGone removes the WebView from its parent before destroying it. The parent is now the FrameLayout rather than the LinearLayout, and getParent() plus removeView works the same for either. The activity finishes right after, so the error view left behind does not matter. The SSL path cancels the handler and dismisses the indicator. I am leaving it alone, because a retry cannot fix a certificate problem and that handling is not what this task is about.

onResume may still run the page's refreshload script after a verify jump even while the error view is up. On an error page that script has nothing to act on, so it is harmless. The helpers that show and hide the error view return early when either view is null, because the class already treats webView as possibly null before initData. onRenderProcessGone can finish the activity with a destroyed WebView still in the field. That is unchanged, and the helpers are not called after it.

Some comments have to follow the code. The class header should mention the retry view. The javadoc on addTopBar says it wraps the top bar and the WebView and assigns titleView. It now wraps a frame holding the WebView and the error view, and it also assigns the error view, so it must still run before the clients can report failures. The inline comment about the WebView taking the remaining height now applies to the frame.

A test should pin down four things. Loading an unreachable URL leaves the error view VISIBLE and the WebView INVISIBLE. The bar title does not change to the error-page title. A sub-resource failure on a reachable page leaves the error view GONE. Tapping the error view issues a load of the failed URL that, once started, hides the error view and shows the WebView again.

@@ -4,7 +4,8 @@
  * WebView, wraps it with the top bar, installs the page and chrome clients, registers
  * InComeJsBridge as "android" only when JsBridgeInjector.isOwnPage accepts the URL, and then loads
  * it. The clients show and hide a loading indicator around each load, send other-site links to the
- * system and close the screen if the render process dies. Two flags link callbacks: goBackPending
+ * system and close the screen if the render process dies; a main-frame load failure covers the
+ * WebView with a tap-to-retry view until the next load starts. Two flags link callbacks: goBackPending
  * lets an "about:blank" title after a back step close the screen, and verifyPending makes onResume
  * run the page's refreshload script after a verify jump. EventBus subscribers re-run the page's
  * WeChat auth refresh script.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -31,6 +33,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,12 +99,25 @@
      * host of each navigation against it, and jswxpay reloads it.
      */
     private String webUrl;
-
-
-    /**
-     * Wraps the top bar and the given WebView in a vertical LinearLayout and adds it with
-     * addContentView, on top of the layout from attachLayoutRes rather than replacing it. It
-     * assigns titleView, so it must run before the chrome client can set page titles.
+    /**
+     * Shown over the WebView when the page itself fails to load; tapping it loads the failed URL
+     * again. Built in addTopBar, so it is null before initData.
+     */
+    private TextView loadErrorView;
+    /**
+     * Set when onReceivedError reports a main-frame failure for the current load; cleared when the
+     * next page starts. While set, page titles are not copied to the bar.
+     */
+    private boolean mainFrameFailed = false;
+    /** The URL whose main-frame load failed last; a tap on loadErrorView loads it again. */
+    private String failedUrl;
+
+
+    /**
+     * Wraps the top bar and a frame holding the given WebView and the load-error view in a vertical
+     * LinearLayout and adds it with addContentView, on top of the layout from attachLayoutRes rather
+     * than replacing it. It assigns titleView and loadErrorView, so it must run before the clients
+     * can set page titles or report load failures.
      */
     private void addTopBar(WebView webView) {
 
@@ -156,9 +172,25 @@
         titleView.setText(title);
 
         linearLayout.addView(topBar);
+        // The WebView and the load-error view share a FrameLayout, so the error view covers the
+        // WebView area while the top bar and its back control stay usable.
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("网络加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this::onLoadErrorClick);
+        contentFrame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Added after the fixed-height bar, so with MATCH_PARENT in a vertical LinearLayout the
-        // WebView takes the height left below it.
-        linearLayout.addView(webView, new RelativeLayout.LayoutParams(
+        // frame holding the WebView takes the height left below it.
+        linearLayout.addView(contentFrame, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -248,7 +280,9 @@
                         // "about:blank" title after any earlier back step also closes it.
                         if (goBackPending && ("about:blank".equals(title))) {
                             finish();
-                        } else {
+                        } else if (!mainFrameFailed) {
+                            // While the page has failed, the bar keeps its last title rather than
+                            // the WebView's error-page title.
                             if (titleView != null)
                                 titleView.setText(title);
                         }
@@ -303,12 +337,19 @@
                 // Shows the loading indicator at every page start, including same-site navigations
                 // loaded through loadUrl above.
                 ConversationSyncManager.getInstance().show(MyInComeActivity.this);
+                // A new load starts with no failure recorded; the error view stays hidden until
+                // this load reports a main-frame error of its own.
+                mainFrameFailed = false;
+                hideLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ConversationSyncManager.getInstance().dismiss();
+                // The WebView may draw its own error page when a failed load finishes; the error
+                // view is shown again so that page stays covered.
+                if (mainFrameFailed) showLoadError();
             }
 
             @Override
@@ -325,6 +366,14 @@
                 }
 
                 DebugLog.info("收益页面 onReceivedError 网络加载异常:" + errorCode + " msg:" + errorMsg);
+
+                // Only a failure of the page itself shows the error view; failed images, scripts
+                // or other sub-resources leave the page as it is.
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+                    showLoadError();
+                }
 
                 ConversationSyncManager.getInstance().dismiss();
             }
@@ -375,6 +424,33 @@
         back();
     }
 
+    /**
+     * Covers the WebView with the load-error view after a main-frame failure; the WebView is made
+     * invisible so its own error page does not show through.
+     */
+    private void showLoadError() {
+        if (loadErrorView == null || webView == null) return;
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView == null || webView == null) return;
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL that failed again, or webUrl when no failed URL was recorded; onPageStarted
+     * then shows the loading indicator and clears the error state.
+     */
+    private void onLoadErrorClick(View view) {
+        if (webView == null) return;
+        String url = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
+        DebugLog.info("收益页面：重新加载：" + url);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void initView() {
 
